After a successful insurance provider sync, the SyncResult says nothing about what happened to the stored list. A run that brings in new providers looks the same as one that changes nothing. Have a successful run add to the sync statistics how many providers are now stored and by how many the list grew or shrank, as a net figure. A failed run should add none of these counts.

The sync method receives a SyncResult, but on the success path nothing is written to it here: the flag goes up, mApi.get(session) runs, the finish event is posted and the flag comes down. Only the catch block hands result on, to CareAppException.manageException. So whoever reads the statistics after a good run cannot tell a first fill of the table from a run that found nothing new. Android's SyncStats already has numEntries, numInserts and numDeletes for this, so no new type or event is needed.

The numbers are nearly there already. Both flag writes go through an update builder with no where clause, so each touches every row, and dao.update returns the number of rows it touched. The first write therefore gives the row count before the request and the one in finally gives it after. I prefer that to separate count queries, which would read the table again for a figure I already have. Having the API report exact changes would be more precise, but it reaches outside this class, and I would have to check what mApi.get returns. The connector is registered once, under key 61 in SyncHelperMain, so that one instance probably serves many runs; I keep the counts in local variables rather than fields.

Take 40 stored providers and a response that leaves 43. Today both updates return their counts and the values are dropped, so these three counters get nothing from this code. With the change, numEntries rises by 43 and numInserts by 3. If the next run leaves 41, numEntries rises by 41 and numDeletes by 2. If the count stays at 41, only numEntries moves. The figure is net: five providers replaced by five others shows neither inserts nor deletes, and the comment on the helper has to say so. I add to the counters instead of assigning them, because the same SyncResult is probably passed to other connectors in one run.

A failed run needs care. The finally block runs there too, and if the first flag write throws, the earlier count is still 0, so comparing would report the whole table as inserted. A boolean set only after the finish event has been posted settles this: any exception caught on the way leaves the counters alone. Non-zero inserts or deletes also count as progress for Android's sync framework, which can influence how it retries when something else in the same run fails. That seems right, since it happens only when the list really changed size, and a repeat with the same list adds no further inserts or deletes.

A test should pin down growth, shrinkage, an unchanged count, an empty table that gets filled, and counters that already hold values before the call. It should also make mApi.get throw and check that the three counters stay as they were while rest_processing is still cleared. The order of the flag writes and events does not change.

@@ -34,17 +34,22 @@
         // One update builder is reused for both flag writes; with no where clause, each prepared
         // update touches every row in the table.
         val updateBuilder = dao.updateBuilder()
+        // Each flag write returns the number of rows it touched, which is the size of the table
+        // before and after the request.
+        var rowsBefore = 0
+        var refreshed = false
         try {
             // Flag the providers as being processed
             updateBuilder.reset()
             updateBuilder.updateColumnValue("rest_processing", true)
-            dao.update(updateBuilder.prepare())
+            rowsBefore = dao.update(updateBuilder.prepare())
 
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.start())
             mApi.get(session)
             // finish is posted only if mApi.get returns normally; a throw from it, or from the
             // flag update above, jumps straight to the failed event.
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.finish())
+            refreshed = true
         } catch (e: Exception) {
             EventProvider.BUS.post(InsuranceProvidersSyncEvent.failed(CareAppException("Error while synchronizing the insurance providers.", e)))
 
@@ -57,7 +62,26 @@
             // rows are released whether the request succeeded or failed.
             updateBuilder.reset()
             updateBuilder.updateColumnValue("rest_processing", false)
-            dao.update(updateBuilder.prepare())
+            val rowsAfter = dao.update(updateBuilder.prepare())
+            // A failed run may not have a valid count from before the request, so it reports none
+            if (refreshed) {
+                recordProviderCounts(result, rowsBefore, rowsAfter)
+            }
+        }
+    }
+
+    /**
+     * Adds the size of the refreshed provider list, and its growth or shrinkage, to the sync
+     * statistics. The change is a net figure: a provider replaced by another one counts neither
+     * as an insert nor as a delete.
+     */
+    private fun recordProviderCounts(result: SyncResult, rowsBefore: Int, rowsAfter: Int) {
+        val stats = result.stats
+        stats.numEntries += rowsAfter
+        if (rowsAfter > rowsBefore) {
+            stats.numInserts += rowsAfter - rowsBefore
+        } else {
+            stats.numDeletes += rowsBefore - rowsAfter
         }
     }
 
